Photos that MediaStore lists without a bucket id currently end up in a folder entry whose id is the same empty id as the all-photos entry. Opening that entry shows the whole gallery, its name may be blank, and the real folder lacks the photo. Every folder in the list should open exactly its own photos. A photo without a bucket id should appear with the other photos from its directory, or in a folder for that directory if there are none. A folder for which MediaStore gives no name should be shown under its directory's name.

The folder list and the folder filter both hang on one string, the folder id. While reading the cursor, `loadPhotos` takes the bucket id from the second column and falls back to an empty string when it is null. That empty string is also the value of `ALL`, the id of the entry that heads the list. So a photo without a bucket id puts a second entry with the id `ALL` into `folders`, and nothing downstream can tell the two apart.

The consequence shows in `showFolder`, which compares the id with `ALL` and returns `allPhotos` on a match. Selecting the stray entry therefore never filters anything. The photo itself is reachable only in the full gallery, because its `folderId` matches no real bucket. The name has a similar weakness: a null display name becomes an empty string, so the user can meet a folder row with no text in it.

Take two rows, newest first: `/sdcard/DCIM/Camera/b.jpg` with a null bucket id and null name, then `/sdcard/DCIM/Camera/a.jpg` with bucket id `17` and name `Camera`. Today the list is the all-photos entry, then an entry with empty id and empty name, then `Camera`. Choosing the second shows both photos, and choosing `Camera` shows only `a.jpg`. With the new lines the list is the all-photos entry and `Camera`, and `Camera` holds both photos, `b.jpg` first.

The smallest remedy would be to leave such photos out of the folder list and keep them under all photos only. That removes the confusing entry, but the photo still goes missing from the folder the user expects it in. Changing `ALL` to some other value would separate the two ids, but callers rely on that constant as it is, and all the photos without a bucket would still be lumped into one nameless folder whatever directories they come from. The path is already read for every row that is kept, and its directory says where the photo belongs, so I use that.

Matching by directory cannot be done inside the cursor loop. The rows come newest first, and a row without a bucket id may well be read before the sibling that reveals the bucket, as `b.jpg` is above. So the loop only collects rows and notes the bucket id of each directory that has one, and folders are settled after the whole read. The second pass walks the rows in the same order, so `allPhotos` keeps its order and the `LinkedHashMap` still lists folders by first appearance. A folder can move up only where one of its photos previously had no bucket id and now counts as its newest.

When no sibling has a bucket id, the folder needs an id of its own. I build it from a fixed prefix and the directory, so `/sdcard/Odd/c.jpg` gets `dir:/sdcard/Odd` and the name `Odd`, where today it gets two empty strings. The prefix does real work: a path with no directory part, or a file directly under the root, yields an empty directory, and without the prefix that would be `ALL` again. It should also keep these ids clear of MediaStore's own, which are probably plain numbers. For that empty directory the name falls back to a slash, so no row is blank.

An empty bucket id is treated like a null one, since it collides with `ALL` in just the same way. The name fallback applies to folders with a proper bucket id too: if the first row seen for the bucket has no display name, the directory's name is used. The first name seen is still the one kept, so a folder whose first photo has a display name reads as it does now. Rows without a path are still skipped before any of this.

One limit remains. If a directory folder is selected and a later load finds a bucket id for that directory, the selected id no longer matches and the filter comes out empty. The same already happens today with a selected folder whose photos are all gone, so I leave the handling of vanished selections alone. Loading stays synchronous as well, which matters because existing test code calls `loadPhotos` and then sets the selection to `ALL` on the same model.

A test should pin down the two-row case with the row lacking an id first, checking both the folder list and the photos shown for `17`. It should also cover a directory with no bucket id at all, a bucket id with a null name, and a file directly under the root, and assert each time that only the first folder entry has the id `ALL`. Rows with complete ids and names should give the same folders and photos as before.

@@ -1,6 +1,7 @@
 /*
  * Reads every image path from MediaStore, newest first, into allPhotos. It also builds the folder
- * list from the photos' bucket ids in first-seen order, headed by an all-photos entry. Setting
+ * list from the photos' bucket ids in first-seen order, headed by an all-photos entry. A photo
+ * without a bucket id is placed by its directory, so only the all-photos entry has the id ALL. Setting
  * selectedFolderId calls showFolder through a forever observer; showFolder filters allPhotos and
  * adds an ad row after every twelfth photo. loadPhotos queries on the calling thread and then
  * reapplies the current selection.
@@ -24,6 +25,8 @@
     companion object {
         const val ALL = ""
         const val AD_EVERY = 12
+        /** Starts the id of a folder for which MediaStore has no bucket id; the directory follows. */
+        private const val DIRECTORY_PREFIX = "dir:"
     }
 
     val folders = MutableLiveData<List<FolderItem>>()
@@ -43,28 +46,60 @@
 
     fun loadPhotos() {
         val context = AppHolder.getContext()
-        val rows = ArrayList<PhotoItem>()
-        // LinkedHashMap keeps folders in the order their newest photo appears.
-        val names = LinkedHashMap<String, String>()
+        val rows = ArrayList<PhotoRow>()
+        // The bucket id of each directory that has one, for the rows that lack it.
+        val bucketIds = HashMap<String, String>()
         val columns = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
             MediaStore.Images.Media.DATE_ADDED + " DESC")?.use { cursor ->
             while (cursor.moveToNext()) {
                 // Rows with no file path are skipped and add neither a photo nor a folder.
                 val path = cursor.getString(0) ?: continue
-                val folderId = cursor.getString(1) ?: ""
-                // Only the first name seen for each bucket is kept.
-                names.getOrPut(folderId) { cursor.getString(2) ?: "" }
-                rows.add(PhotoItem(PhotoItem.TYPE_PHOTO, path, folderId))
+                val row = PhotoRow(path, cursor.getString(1) ?: "", cursor.getString(2) ?: "")
+                if (row.bucketId.isNotEmpty()) {
+                    bucketIds[row.directory] = row.bucketId
+                }
+                rows.add(row)
             }
         }
-        allPhotos = rows
+        // A row without a bucket id may come before the photo that tells its directory's bucket,
+        // so folders are settled only once every row is read.
+        // LinkedHashMap keeps folders in the order their newest photo appears.
+        val names = LinkedHashMap<String, String>()
+        allPhotos = rows.map { row ->
+            val folderId = row.folderId(bucketIds)
+            // Only the first name seen for each folder is kept.
+            names.getOrPut(folderId) { row.folderName() }
+            PhotoItem(PhotoItem.TYPE_PHOTO, row.path, folderId)
+        }
         folders.value = listOf(FolderItem(ALL, context.getString(R.string.change_bg_all_photos))) + names.map { FolderItem(it.key, it.value) }
         // A selection set before the load was applied to an empty allPhotos, so it is applied
         // again here; with no selection, ALL is used.
         showFolder(selectedFolderId.value ?: ALL)
     }
 
+    /** One MediaStore row as read; a missing bucket id or name is an empty string. */
+    private class PhotoRow(val path: String, val bucketId: String, val bucketName: String) {
+        /** Empty for a file directly under the root or a path without a directory. */
+        val directory = path.substringBeforeLast('/', "")
+
+        /**
+         * The row's own bucket id, else the one known for its directory, else an id made from the
+         * directory. Never [ALL].
+         */
+        fun folderId(bucketIds: Map<String, String>): String {
+            if (bucketId.isNotEmpty()) {
+                return bucketId
+            }
+            return bucketIds[directory] ?: DIRECTORY_PREFIX + directory
+        }
+
+        /** The bucket name, else the last part of the directory, else a slash. Never empty. */
+        fun folderName(): String =
+            bucketName.ifEmpty { directory.substringAfterLast('/').ifEmpty { "/" } }
+    }
+
+    /** No photo has the folder id [ALL], so that id always means the whole gallery. */
     private fun showFolder(folderId: String) {
         val shown = if (folderId == ALL) allPhotos else allPhotos.filter { it.folderId == folderId }
         val rows = ArrayList<PhotoItem>()
